The measures strip only moves past the user's favourites when there are none at all, so a user with a single favourite sees one lonely item even when other measures have trend data. A user with many favourites gets all of them, however little room the host screen has.

A host should be able to ask for a minimum and a maximum number of measures. The strip should fill up to the minimum from the existing fallbacks, without repeats, and stop at the maximum. Contradictory or out-of-range limits should be rejected. Hosts that ask for nothing must see exactly what they see today.

The selection in onSuccess works in three steps. It first filters data.biometrics with viewModel.isSelectable, which the comment calls the favourites. If that result is empty, it filters by non-empty trendMeasures, and if that is empty too, it keeps only two fixed descriptor ids. Each step is a replacement for the previous one, never an addition to it, so the strip always shows exactly one of the three groups.

That rule is what makes the strip awkward at its extremes. One favourite is enough to switch off both fallbacks, so marking a first favourite can shrink the strip from several trend measures to a single item. At the other end nothing bounds the list, so every favourite is shown. A host has no way to influence either case, because the fragment takes no options at all.

Take five biometrics A to E, where A is the only favourite, B, C and D have trend measures, and E carries one of the two fixed ids. Today the first filter gives [A], both isEmpty checks are false, and the list stays [A]. With a minimum of 3, the new lines start from [A], find that 2 items are missing, and take B and C from the remaining candidates, which gives [A, B, C].

Now take six favourites F1 to F6. Today all six are shown. With a maximum of 4, the minimum plays no part unless it is set, and the final take(maximumItems) leaves F1 to F4 in the order in which data.biometrics delivers them. I do not introduce any ranking among favourites, because nothing in these lines suggests one that is better than the incoming order.

The default has to be neutral. The results screen creates this fragment with the plain MeasuresFragment() constructor, and it must keep getting the same list. Without arguments, minimumItems is 0 and maximumItems is Int.MAX_VALUE. Then missing is never positive, the first non-empty group is used as it is, and take returns all of it. If all three groups are empty, firstOrNull yields null, orEmpty turns that into an empty list, and the result is empty, just as today.

I considered always topping up to some fixed number, which would be shorter. That would change the existing screen without its host asking for it, and the right number depends on the layout around the strip, which only the host knows. An option that is off by default is the safer choice.

The limits travel as fragment arguments and not as constructor parameters or settable properties. The platform recreates fragments through the empty constructor and restores their arguments, so limits kept in a plain field would be lost after a process restart or a configuration change. Arguments survive both, and the empty constructor stays available for hosts that need no limits. Reading them through lazy properties matches the way viewModel is already declared.

To fill up the list I need all three groups at once, so they move into biometricTiers, ordered by preference. The filters themselves keep their conditions, and the two descriptor ids become a named set with the same values. All three filters now run on every delivery, whereas today the later ones run only when needed. For a list of a user's biometrics this cost should be negligible, and it keeps the order of preference readable in one place.

The groups overlap: a favourite can also have trend measures, and a fixed descriptor can be in both other groups. Simply concatenating them would show such a measure twice. So fitToLimits flattens the groups, removes repeats with distinct, and drops whatever is already in the preferred group. All groups are filtered from the same data.biometrics, so the same measure is the same object in each of them, and equality is enough to recognise it.

A minimum is a wish and not a guarantee. If the three groups together hold fewer measures than requested, the strip shows what there is. I deliberately do not reach for biometrics outside the groups, because they have no trend data and are not among the fixed defaults, so today they are never chosen. The documentation of the factory says this, so that a host does not rely on an exact count.

Contradictory limits are a programming mistake in the host, so newInstance checks them with require before building the arguments. A negative minimum, a maximum below 1 and a minimum above the maximum each raise an IllegalArgumentException that contains the offending values. I want a maximum of 0 to be refused because the container's visibility depends on data.biometrics and not on the chosen list, so such a strip could appear with no items in it. A host that wants no strip should not add the fragment.

That visibility rule stays as it is. The condition still asks whether data.biometrics is empty, and the comment above it remains correct, since the limits only affect the chosen list. The value named list also keeps its name and remains a list of the same elements, so the code after the selection should need no adjustment. It can now be a val, because it is computed once.

Filled-up measures should not look like favourites. The comment above the adapter says that it marks favourites as selected, and that marking is a separate question from which measures are chosen, so a measure that is only there to reach the minimum should appear unmarked. I extend that comment, because until now a list never mixed favourites with other measures and a reader could wonder about it.

A test should pin down the neutral case first: with no arguments, one favourite gives one item and no favourites give the trend measures. Next come the minimum of 3 from the example above, a favourite that also has trend measures and must appear only once, and a minimum larger than all candidates together. For the maximum, six favourites with a limit of 4 should give the first four. Finally, each of the three invalid combinations should throw, and a recreated fragment should still apply its limits.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of the user's latest biometric measures, taken from an activity-scoped
  * MeasuresViewModel. onViewCreated sets up the recycler, the header action and two observers, then
  * calls observeMeasures. observeMeasures picks which biometrics to show and diffs them into the
- * adapter. Each saveEnabled emission from the view model and each local "biometricChanges" event
+ * adapter. A host can bound the number of shown biometrics by creating the fragment through
+ * newInstance; without limits only the first non-empty group of biometrics is shown, in full.
+ * Each saveEnabled emission from the view model and each local "biometricChanges" event
  * runs observeMeasures again. The change registration made in onViewCreated is removed in
  * onDestroyView under the same class and key.
  */
@@ -34,6 +36,10 @@
 import utils.ResourceUtils
 import utils.ViewUtils
 
+/**
+ * The empty constructor gives a strip without item limits. Use [newInstance] to ask for a minimum
+ * or a maximum number of measures.
+ */
 class MeasuresFragment : BaseFragment(R.layout.fragment_measures) {
     /**
      * Assigned in onViewCreated before the first observeMeasures call, so the success callback can
@@ -52,6 +58,19 @@
      * nothing once the view is gone.
      */
     private var binding: MeasuresBinding? by AutoClearedValue(this)
+    /**
+     * Number of measures the strip tries to reach by adding less preferred ones. Read from the
+     * arguments, so it survives the recreation of the fragment.
+     */
+    private val minimumItems: Int by lazy {
+        arguments?.getInt(ARG_MINIMUM_ITEMS, NO_MINIMUM) ?: NO_MINIMUM
+    }
+    /**
+     * Number of measures the strip never exceeds. Read from the arguments like minimumItems.
+     */
+    private val maximumItems: Int by lazy {
+        arguments?.getInt(ARG_MAXIMUM_ITEMS, NO_MAXIMUM) ?: NO_MAXIMUM
+    }
 
     private fun observeMeasures() {
         // Reads viewModel.measures, whose getter asks the repository for its last-measures
@@ -64,18 +83,9 @@
             }
 
             override fun onSuccess(data: MeasuresRepository.LastMeasures) {
-                // Favourites first, then measures with trend data, then the default descriptors
-                var list = data.biometrics.filter { viewModel.isSelectable(it) }
-                // Example: if nothing is a favourite and three of five biometrics have trend
-                // measures, those three are shown.
-                if (list.isEmpty()) list = data.biometrics.filter { it.trendMeasures.isNotEmpty() }
-                if (list.isEmpty()) {
-                    // Last fallback keeps only the two fixed descriptor ids, and can still leave
-                    // the list empty.
-                    list = data.biometrics.filter {
-                        it.descriptorId == "4360af9c-70a4-4084-9d95-3e311be87ecd" || it.descriptorId == "4360af9c-70a4-4084-9d95-3e311be87ed4"
-                    }
-                }
+                // The tiers are ordered by preference. The limits set by the host decide how many
+                // measures are taken from them, and the result can still be empty.
+                val list = fitToLimits(biometricTiers(data))
                 // Visibility depends on whether any biometrics arrived at all, not on the filtered
                 // list, so the section can be shown with no items.
                 if (!data.biometrics.isEmpty()) {
@@ -96,6 +106,36 @@
     }
 
     /**
+     * Groups the biometrics by preference: favourites first, then measures with trend data, then
+     * the default descriptors. A biometric can be part of more than one tier.
+     */
+    private fun biometricTiers(data: MeasuresRepository.LastMeasures) = listOf(
+        data.biometrics.filter { viewModel.isSelectable(it) },
+        data.biometrics.filter { it.trendMeasures.isNotEmpty() },
+        data.biometrics.filter { it.descriptorId in DEFAULT_DESCRIPTOR_IDS }
+    )
+
+    /**
+     * Starts with the first tier that is not empty. Only if it has fewer than minimumItems entries
+     * is it filled up from the other tiers, in their order and without repeating an entry. The
+     * result is cut at maximumItems.
+     *
+     * Example: with one favourite, three other measures with trend data and a minimum of three,
+     * the favourite is followed by the first two of the others.
+     */
+    private fun <T> fitToLimits(tiers: List<List<T>>): List<T> {
+        val preferred = tiers.firstOrNull { it.isNotEmpty() }.orEmpty()
+        val missing = minimumItems - preferred.size
+        val filled = if (missing > 0) {
+            val candidates = tiers.flatten().distinct().filterNot { it in preferred }
+            preferred + candidates.take(missing)
+        } else {
+            preferred
+        }
+        return filled.take(maximumItems)
+    }
+
+    /**
      * The incoming value is not inspected, so every emission re-runs observeMeasures.
      */
     private fun onRecordsChanged(saveEnabled: Boolean?) {
@@ -149,7 +189,8 @@
                 setIncludeEdges(true)
             })
         // The adapter marks favourites as selected, passes an empty second callback, and is stored
-        // in measuresAdapter through also.
+        // in measuresAdapter through also. Measures that only fill the strip up to the minimum are
+        // not favourites, so they stay unmarked next to the favourites.
         binding?.measuresRecycler?.let { recycler ->
             recycler.adapter = MeasuresAdapter(
                 ArrayList(),
@@ -181,4 +222,44 @@
         // Initial load, run after the adapter has been assigned.
         observeMeasures()
     }
+
+    companion object {
+        private const val ARG_MINIMUM_ITEMS = "minimumItems"
+        private const val ARG_MAXIMUM_ITEMS = "maximumItems"
+
+        private const val NO_MINIMUM = 0
+        private const val NO_MAXIMUM = Int.MAX_VALUE
+
+        /**
+         * Descriptors shown when there are neither favourites nor measures with trend data.
+         */
+        private val DEFAULT_DESCRIPTOR_IDS = setOf(
+            "4360af9c-70a4-4084-9d95-3e311be87ecd",
+            "4360af9c-70a4-4084-9d95-3e311be87ed4"
+        )
+
+        /**
+         * Creates a strip with item limits. Fewer than minimumItems measures are shown when the
+         * favourites, the measures with trend data and the default descriptors together do not
+         * provide enough of them.
+         *
+         * @throws IllegalArgumentException if minimumItems is negative, maximumItems is below one,
+         * or minimumItems is greater than maximumItems
+         */
+        fun newInstance(
+            minimumItems: Int = NO_MINIMUM,
+            maximumItems: Int = NO_MAXIMUM
+        ): MeasuresFragment {
+            require(minimumItems >= 0) { "minimumItems must not be negative: $minimumItems" }
+            require(maximumItems >= 1) { "maximumItems must be at least 1: $maximumItems" }
+            require(minimumItems <= maximumItems) {
+                "minimumItems ($minimumItems) must not exceed maximumItems ($maximumItems)"
+            }
+            val limits = Bundle().apply {
+                putInt(ARG_MINIMUM_ITEMS, minimumItems)
+                putInt(ARG_MAXIMUM_ITEMS, maximumItems)
+            }
+            return MeasuresFragment().apply { arguments = limits }
+        }
+    }
 }
